The network capability reply treats every flag whose text is not the word "true" as false. A device that answers "1", which is a valid XML boolean, is shown as lacking the feature, and so is one that pads "true" with whitespace. Text that is no boolean at all also becomes a firm "no". Every flag in the reply, nested ones included, should read 1 and 0 as well as true and false, ignoring case and surrounding whitespace. Unrecognisable text should give null, as for an unreported feature. Existing property names and types must stay.

Each flag here is a nullable Boolean annotated with an optional element, so the conversion from text to Boolean is left entirely to Simple XML. Its stock Boolean conversion is the standard Java one: the word true, in any case, gives true, and every other string gives false. That is fine for a device that only ever writes true or false, but it is narrower than what XML means by a boolean.

An XML Schema boolean may be written as true, false, 1 or 0, and whitespace around it is not significant. Take an isSupportFtp element holding 1. Under the present declaration the text goes through the Java conversion and the property ends up false, so the device says it supports the feature and the object says it does not. With the new declaration the text 1 is kept and the property reads true. No exception marks the wrong answer today, which makes it easy to miss.

The second gap is text that is not a boolean at all. If isSupportNtp holds the word unknown, the present property is false. The header comment says null means the device did not report the feature and that this differs from false. Unreadable text belongs on the null side of that line, because it gives no ground for claiming the feature is absent. Under the new reading unknown yields null, and so does text made only of blanks.

The root of the problem is that the original text is gone by the time the Boolean field is set. A hook that runs after parsing could not repair it, since a false that came from 0 and a false that came from 1 look the same. Whatever does the interpreting has to see the text itself, so the element must be bound to a String.

Simple XML does offer custom converters and transforms, but those take effect only when the serializer is built with a matching strategy or matcher. That setup lives outside this class, and relying on it would make the beans correct or wrong depending on who parses them. Binding text inside the class works with a plain serializer and asks nothing of the parsing code.

So each flag gets a private String property that carries the existing element annotation, and the public Boolean property of the same name as before delegates to it. I prefer a small delegate to a hand-written getter and setter for every flag: there are many flags, and the rule for what counts as true or false should stand in one place. The delegate takes a reference to the text property and reads it on each access. That matters because Simple XML fills the field after the object has been constructed, so a value computed at construction would always be null.

The reading rule trims the text, then accepts 1 or true as true and 0 or false as false, comparing the words without regard to case. Ignoring case is looser than the schema, but the present conversion already accepts TRUE, and tightening that would turn a working answer into null. Anything else, a missing element included, falls through to null.

The public properties remain mutable, so assignment has to keep working. Setting true stores the text true, setting false stores false, and setting null clears the text. If an object is written back out, an assigned value therefore produces the same element text as before and a null flag is still omitted. One small difference is that a flag parsed from 1 and left untouched is written as 1 instead of false, which is the more faithful result.

The nested classes need the same treatment. isSupportGB28181Service and the isSupport flag inside SnmpCap are bound exactly like the top-level flags, and leaving them out would make the same text mean different things at different depths of one reply. The delegate is private to the outer class, which still lets the nested classes use it. The objects themselves stay optional, so a missing SnmpCap element still leaves snmpCap null.

For code that uses these properties, names, types and mutability are unchanged. What does change is the answer for 1, for padded true, and for unreadable text. Code that compares a flag with false will stop matching in that last case, which is the intent. One thing still has to be checked: if some other mechanism serializes this object by its fields, such as a JSON mapper, it would meet the text fields and delegates in place of the Boolean ones. The annotations suggest the class is probably only used for XML.

A test should parse a small NetworkCap document and pin down the table of inputs: true, TRUE, 1 and a padded true give true; false and 0 give false; an unknown word and an absent element give null. It should do this for a top-level flag, for isSupport802_1x with its underscore, and for both nested flags, since a mistyped reference would connect a property to the wrong element. A final case should assign true, false and null and read each back. The comments also need to say that flags are read as text, and the note on the underscore has to refer to the public property by name.

@@ -4,11 +4,15 @@
  * skip unknown elements rather than fail. required = false on each element leaves a feature null
  * when the device did not report it, which is not the same as false. GB28181Cap and SnmpCap are
  * nested elements, and each maps to its own small class.
+ * Each flag element is read as text and exposed as a Boolean, because Simple XML alone turns every
+ * text other than true, the valid 1 included, into false.
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.isapi
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * 描述：网络能力
@@ -17,59 +21,76 @@
 class NetworkCapResp {
 
     @Element(name = "isSupportWirelessServer", required = false)
-    var isSupportWirelessServer: Boolean? = null
+    private var wirelessServerText: String? = null
+    var isSupportWirelessServer: Boolean? by TextFlag(this::wirelessServerText)
 
     @Element(name = "isSupportFtp", required = false)
-    var isSupportFtp: Boolean? = null
+    private var ftpText: String? = null
+    var isSupportFtp: Boolean? by TextFlag(this::ftpText)
 
     @Element(name = "isSupportWirelessDial", required = false)
-    var isSupportWirelessDial: Boolean? = null
+    private var wirelessDialText: String? = null
+    var isSupportWirelessDial: Boolean? by TextFlag(this::wirelessDialText)
 
     @Element(name = "isSupportIPFilter", required = false)
-    var isSupportIPFilter: Boolean? = null
+    private var ipFilterText: String? = null
+    var isSupportIPFilter: Boolean? by TextFlag(this::ipFilterText)
 
     @Element( name = "isSupportDdns", required = false)
-    var isSupportDdns: Boolean? = null
+    private var ddnsText: String? = null
+    var isSupportDdns: Boolean? by TextFlag(this::ddnsText)
 
     @Element(name = "isSupportNtp", required = false)
-    var isSupportNtp: Boolean? = null
+    private var ntpText: String? = null
+    var isSupportNtp: Boolean? by TextFlag(this::ntpText)
 
     @Element(name = "isSupportHttps", required = false)
-    var isSupportHttps: Boolean? = null
+    private var httpsText: String? = null
+    var isSupportHttps: Boolean? by TextFlag(this::httpsText)
 
     @Element(name = "isSupportPPPoE", required = false)
-    var isSupportPPPoE: Boolean? = null
+    private var pppoeText: String? = null
+    var isSupportPPPoE: Boolean? by TextFlag(this::pppoeText)
 
     @Element(name = "isSupportEhome", required = false)
-    var isSupportEhome: Boolean? = null
+    private var ehomeText: String? = null
+    var isSupportEhome: Boolean? by TextFlag(this::ehomeText)
 
     @Element(name = "isSupportWireless", required = false)
-    var isSupportWireless: Boolean? = null
+    private var wirelessText: String? = null
+    var isSupportWireless: Boolean? by TextFlag(this::wirelessText)
 
     @Element(name = "isSupportPNP", required = false)
-    var isSupportPNP: Boolean? = null
+    private var pnpText: String? = null
+    var isSupportPNP: Boolean? by TextFlag(this::pnpText)
 
     @Element(name = "isSupportUpnp", required = false)
-    var isSupportUpnp: Boolean? = null
+    private var upnpText: String? = null
+    var isSupportUpnp: Boolean? by TextFlag(this::upnpText)
 
     @Element(name = "isSupportEZVIZ", required = false)
-    var isSupportEZVIZ: Boolean? = null
+    private var ezvizText: String? = null
+    var isSupportEZVIZ: Boolean? by TextFlag(this::ezvizText)
 
     /**
-     * The Kotlin name matches the element name exactly, underscore included, because Simple XML
+     * isSupport802_1x keeps the element name exactly, underscore included. Simple XML itself
      * matches on the name attribute.
      */
     @Element(name = "isSupport802_1x", required = false)
-    var isSupport802_1x: Boolean? = null
+    private var support8021xText: String? = null
+    var isSupport802_1x: Boolean? by TextFlag(this::support8021xText)
 
     @Element(name = "isSupportSSH", required = false)
-    var isSupportSSH: Boolean? = null
+    private var sshText: String? = null
+    var isSupportSSH: Boolean? by TextFlag(this::sshText)
 
     @Element(name = "isSupportBond", required = false)
-    var isSupportBond: Boolean? = null
+    private var bondText: String? = null
+    var isSupportBond: Boolean? by TextFlag(this::bondText)
 
     @Element(name = "isSupportExtNetCfg", required = false)
-    var isSupportExtNetCfg: Boolean? = null
+    private var extNetCfgText: String? = null
+    var isSupportExtNetCfg: Boolean? by TextFlag(this::extNetCfgText)
 
 
     /**
@@ -80,7 +101,8 @@
     class GB28181Cap {
 
         @Element(name = "isSupportGB28181Service", required = false)
-        var isSupportGB28181Service: Boolean? = null
+        private var serviceText: String? = null
+        var isSupportGB28181Service: Boolean? by TextFlag(this::serviceText)
 
     }
 
@@ -98,10 +120,31 @@
          * the top-level elements.
          */
         @Element(name = "isSupport", required = false)
-        var isSupport: Boolean? = null
+        private var supportText: String? = null
+        var isSupport: Boolean? by TextFlag(this::supportText)
     }
 
     @Element(name = "SnmpCap", required = false)
     var snmpCap: SnmpCap? = null
 
+    /**
+     * Exposes element text as a Boolean. An XML boolean may be 1 or 0 as well as true or false.
+     * Any other text says nothing about the feature, so it reads as null.
+     */
+    private class TextFlag(private val text: KMutableProperty0<String?>) {
+
+        operator fun getValue(owner: Any, property: KProperty<*>): Boolean? {
+            val value = text.get()?.trim()
+            return when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        operator fun setValue(owner: Any, property: KProperty<*>, value: Boolean?) {
+            text.set(value?.toString())
+        }
+    }
+
 }
